When the final form submission after the last upload gets no reply, the user is often left with nothing. A refused or timed-out connection brings up a retry dialog. But a read timeout, an unknown host, a protocol error or an unreadable reply only closes the spinner silently. The user then sits on the upload screen with no message and no way forward except the back button, which discards the recordings. Any submission that yields no reply should offer the same retry. Every submission and every retry should show the waiting spinner, in all three submit modes.

The second POST is sent by RetriveTask2. Its doInBackground calls httpClient.execute inside a try with a long chain of catches. Three of them, for ConnectTimeoutException, HttpHostConnectException and ConnectException, each post a retry dialog through runOnUiThread. The UnknownHostException, SocketTimeoutException, ClientProtocolException and final IOException catches only print the stack trace. In every case response stays null, so resEntity is null, text stays null and the task returns null. onPostExecute then sees a null result, dismisses the spinner and returns. The comment there says any connection-failure dialog "was already posted from the background thread", and that is true only for the three connect-type exceptions.

The gap follows directly. Take a read timeout: the server accepts the connection but sends nothing within the 20 seconds set with setSoTimeout. The exception is a SocketTimeoutException, which is printed and nothing more. The spinner closes and the activity stays on screen with the finished progress bar and no message. The same happens for an unknown host, a ClientProtocolException, or an entity that EntityUtils fails to read. The user's only move is back, and onBackPressed's dialog sets isSuccess to true, so onDestroy deletes the recordings. A transient network fault at the last step therefore costs the whole answer set unless the user guesses to retry by some other route, and there is none.

The retry dialog is also written out three times, about 30 lines each, built as a lambda inside runOnUiThread. Each Yes handler picks the trySubmit method again from the start mode and the lecture seq. The three copies are the reason the other exception types never got one: adding a fourth and fifth copy is the obvious next step, and a bad one.

My approach moves the decision to onPostExecute, which already runs on the UI thread and already receives null for every case where no reply text was read. doInBackground stops distinguishing exception types. One IOException catch covers them all, because ConnectTimeoutException, HttpHostConnectException, ConnectException, UnknownHostException, SocketTimeoutException and ClientProtocolException are all IOException subclasses. That catch still prints the stack trace, as each old catch did. onPostExecute dismisses the spinner as before and then shows a single retry dialog. That covers the exception cases plus a missing entity or a failed EntityUtils read, with no special-casing. Because the dialog now comes from onPostExecute, runOnUiThread is no longer needed there.

For the retry itself I do not re-derive the target from the start mode. The task remembers the address it was executed with in a field set from urls[0] in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Yes then sends postParameters, unchanged, to exactly that address. Under the old code the handler re-ran the mode dispatch: SUBMIT_PROJECT to trySubmitProject; SUBMIT_PROJECT_CODE to trySubmitProject when getLectureSeq is the text "null" and to trySubmitInterviewCoach otherwise; INTERVIEW_CONTEST to trySubmitInterviewContest. While the store is unchanged this reaches the same address. Reusing the address is simpler and cannot drift if a stored value changes between attempts. It also means the retry dialog does not need to know about modes at all.

The spinner is the second half. The SUBMIT_PROJECT and INTERVIEW_CONTEST branches call progressDialog.show() themselves before building the list. The submit-code branch probably calls trySubmitProject or trySubmitInterviewCoach without showing it first. A retry from the old dialogs showed no spinner at all, although onPostExecute had already dismissed it. So I put the show call in one place: a small method that shows the spinner and then executes a new RetriveTask2 with the given address. The three trySubmit methods call it, and the retry dialog calls it too. The two explicit show calls in the branches go away. Otherwise the spinner would be shown twice, which is harmless for a ProgressDialog but misleading to read. The comment in the project branch that talks about the spinner gets reworded so it no longer implies that branch shows it.

One visible difference for the user follows from this. The submit-code mode now shows the waiting spinner during its POST. It closes on the same two paths as in the other modes: processEntity dismisses it on any parsed reply or JSONException, and onPostExecute dismisses it on null. I count this as part of the request, not a side effect, because the task asks for the spinner in all three modes.

Some behaviour stays as it is. processEntity is untouched: a reply that parses with result "0" still shows the server's resulttext, and any other result still navigates on. A body that arrives but is blank or not JSON is not null, so it still reaches processEntity, hits the JSONException path and shows the server_error toast. I leave that case alone. A reply was read, and a malformed reply is a server fault rather than a network fault. The UnsupportedEncodingException catch around setEntity and the ParseException and IOException catches around EntityUtils are untouched. The connection manager is still shut down before returning.

A read timeout brings one risk that a connect failure does not: the server may have received and processed the form before the reply was lost, so a retry may submit twice. The form carries the same answersetseq each time, so the server can probably recognise a repeat and answer it through the normal result path. That still has to be checked on the server side. Even so, offering the choice is better than stranding the user with the delete-on-back path as the only exit. The dialog also has a No button that only closes it, as before.

The exception-specific imports become unused once the catches collapse: ConnectException, SocketTimeoutException and UnknownHostException from java.net, and ClientProtocolException, ConnectTimeoutException and HttpHostConnectException from the Apache client. I remove them so the import list matches what the file uses. The ordering comment about HttpHostConnectException having to precede ConnectException disappears with the catches it described. The class comment on RetriveTask2 gains a sentence saying that a null result offers the retry.

Two examples with concrete values. In SUBMIT_PROJECT on the last question, say question_cnt "5" and completedStep 5 with a non-"ai" homework type, the server accepts the connection but stays silent past 20 seconds. Today the SocketTimeoutException is printed, the spinner closes and nothing else happens. With the new lines the spinner closes and the connection_failed dialog appears. Yes shows the spinner again and posts the same homeworkseq, answersetseq and other fields to the homework address. In SUBMIT_PROJECT_CODE with a lecture seq present and the host unresolvable, today the spinner, which was never shown, is dismissed and the user sees nothing. With the new lines the spinner shows during the attempt and the retry dialog follows. Yes resends to the lecture address.

A test should pin down four things. First, a null result from the second task always produces the retry dialog, whatever exception caused it. Second, Yes re-executes against the same address with the same parameter list. Third, the spinner is showing while each attempt runs, including the first attempt in the submit-code mode. Fourth, a non-null but non-JSON reply still yields the server_error toast and no dialog.

@@ -41,25 +41,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -632,11 +626,11 @@
 								}
 
 							}else{
-								// The spinner stays up until RetriveTask2 returns. "kiup" schools
-								// send the account value under "mobile". Other schools send
-								// "collegeacc", except for ADMIN and PROFESSOR members. "college"
-								// schools also send "study" under the same rule.
-								progressDialog.show();
+								// The submit call shows the spinner, which stays up until
+								// RetriveTask2 returns. "kiup" schools send the account value
+								// under "mobile". Other schools send "collegeacc", except for
+								// ADMIN and PROFESSOR members. "college" schools also send
+								// "study" under the same rule.
 								postParameters = new ArrayList<NameValuePair>();
 								postParameters.add(new BasicNameValuePair("homeworkseq", localDataStore.getHomeworkSeq()));
 								postParameters.add(new BasicNameValuePair("answersetseq", answersetseq));
@@ -756,7 +750,6 @@
 						if(Integer.parseInt(question_cnt) == completedStep)
 						{
 							//질문답변완료
-							progressDialog.show();
 							postParameters = new ArrayList<NameValuePair>();
 							postParameters.add(new BasicNameValuePair("competitionseq", localDataStore.getASeq()));
 							
@@ -949,6 +942,37 @@
 	
 	
 	/**
+	 * Shows the waiting spinner and posts the form in postParameters to the given address. Every
+	 * submission and every retry goes through here, so the spinner is up in all three modes.
+	 */
+	private void startSubmit(String url)
+	{
+		progressDialog.show();
+		new RetriveTask2().execute(url);
+	}
+	
+	/**
+	 * Offered whenever the second POST produced no reply. Yes sends the unchanged parameter list
+	 * to the same address again; No only closes the dialog and leaves the user on this screen.
+	 */
+	private void showSubmitRetryDialog(final String url)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.connection_failed))
+		.setMessage(getString(R.string.please_retry))
+		.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startSubmit(url);
+			}
+		})
+		.setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Posts the form already in postParameters to the school's homework endpoint; callers build
 	 * that list first.
 	 */
@@ -960,7 +984,7 @@
 		String url = "https://"+localDataStore.getSchoolCode()+".videoapp.example/ajax/app.homeworkpost.ajax.php";
 		url = url.replace("co.kr",localDataStore.getThirdDomain());
 		
-		new RetriveTask2().execute(url);
+		startSubmit(url);
 
 		
 	}
@@ -972,7 +996,7 @@
 	{
 		String url = "https://"+localDataStore.getSchoolCode()+".videoapp.example/interviewlecture/app.lecturepost.ajax.php";
 		url = url.replace("co.kr",localDataStore.getThirdDomain());
-		new RetriveTask2().execute(url);
+		startSubmit(url);
 
 	}
 	
@@ -982,7 +1006,7 @@
 		
 		String url = "https://"+localDataStore.getSchoolCode()+".videoapp.example/ajax/app.competition_submit.ajax.php";
 		url = url.replace("co.kr",localDataStore.getThirdDomain());
-		new RetriveTask2().execute(url);
+		startSubmit(url);
 
 	}
 	
@@ -1076,9 +1100,13 @@
 	}
 	 /**
 	  * Sends postParameters as a UTF-8 form with 20-second connect and read timeouts, and returns
-	  * the reply body, or null when no response or body was read.
+	  * the reply body, or null when no response or body was read. A null result offers the user a
+	  * retry of the same address.
 	  */
 	 private class RetriveTask2 extends AsyncTask<String, Void, String> {
+		 	// Written in doInBackground and read in onPostExecute for the retry dialog.
+		 	private String submitUrl;
+		 	
 			@Override
 	        protected String doInBackground(String... urls) {
 		        HttpClient httpClient = new DefaultHttpClient();
@@ -1090,6 +1118,7 @@
 					Log2.i(pair.getName()+":"+pair.getValue());
 				}
 				Log2.i("url:"+urls[0]);
+		        submitUrl = urls[0];
 		        HttpPost httppost = new HttpPost(urls[0]);
 		        try {
 					httppost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
@@ -1106,124 +1135,10 @@
 		            response = httpClient.execute(httppost);
 		          
 
-		        } catch (ConnectTimeoutException e) {
-		        	
-		        	// The dialog has to be built on the UI thread. Yes calls the same trySubmit
-		        	// method that the start mode chose at first, with the unchanged parameter
-		        	// list.
-		        	runOnUiThread(() -> new AlertDialog.Builder(IndividualUploadActivity.this)
-			     	.setTitle(getString(R.string.connection_failed)) 
-			     	.setMessage(getString(R.string.please_retry)) 
-			     	.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() 
-			     	{ public void onClick(DialogInterface dialog, int whichButton) { 
-
-						if(localDataStore.getStartMode().equals("SUBMIT_PROJECT"))
-						{
-							trySubmitProject();
-							
-						}else if(localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE"))
-						{
-							if(localDataStore.getLectureSeq().equals("null"))
-							{
-								trySubmitProject();
-								
-							}else{
-								trySubmitInterviewCoach();
-							}
-		    				
-						}else if(localDataStore.getStartMode().equals("INTERVIEW_CONTEST")){
-		    				
-		    				trySubmitInterviewContest();
-		    			}
-	         
-	             }
-	         })
-	         .setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
-	             public void onClick(DialogInterface dialog, int whichButton) {
-	                 dialog.dismiss();
-	             }
-	         }).show());
-
-		        } catch (UnknownHostException e) {
-		            e.printStackTrace();
-		        } catch (SocketTimeoutException e) {
-		            e.printStackTrace();
-		        } catch (ClientProtocolException e) {
-		            e.printStackTrace();
-		        } catch (HttpHostConnectException e){
-		        	
-		        	// HttpHostConnectException extends ConnectException, so this catch must stay
-		        	// before the ConnectException catch; it offers the same retry dialog.
-		        	runOnUiThread(() -> new AlertDialog.Builder(IndividualUploadActivity.this)
-			     	.setTitle(getString(R.string.connection_failed)) 
-			     	.setMessage(getString(R.string.please_retry)) 
-			     	.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() 
-			     	{ public void onClick(DialogInterface dialog, int whichButton) { 
-
-						if(localDataStore.getStartMode().equals("SUBMIT_PROJECT"))
-						{
-							trySubmitProject();
-							
-						}else if(localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE"))
-						{
-							if(localDataStore.getLectureSeq().equals("null"))
-							{
-								trySubmitProject();
-								
-							}else{
-								trySubmitInterviewCoach();
-							}
-		    				
-						}else if(localDataStore.getStartMode().equals("INTERVIEW_CONTEST")){
-		    				
-		    				trySubmitInterviewContest();
-		    			}
-	         
-	             }
-	         })
-	         .setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
-	             public void onClick(DialogInterface dialog, int whichButton) {
-	                 dialog.dismiss();
-	             }
-	         }).show());
-		        } catch (ConnectException e){
-		        	
-		        	runOnUiThread(() -> new AlertDialog.Builder(IndividualUploadActivity.this)
-			     	.setTitle(getString(R.string.connection_failed)) 
-			     	.setMessage(getString(R.string.please_retry)) 
-			     	.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() 
-			     	{ public void onClick(DialogInterface dialog, int whichButton) { 
-
-						if(localDataStore.getStartMode().equals("SUBMIT_PROJECT"))
-						{
-							trySubmitProject();
-							
-						}else if(localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE"))
-						{
-							if(localDataStore.getLectureSeq().equals("null"))
-							{
-								trySubmitProject();
-								
-							}else{
-								trySubmitInterviewCoach();
-							}
-		    				
-						}else if(localDataStore.getStartMode().equals("INTERVIEW_CONTEST")){
-		    				
-		    				trySubmitInterviewContest();
-		    			}
-	         
-	             }
-	         })
-	         .setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
-	             public void onClick(DialogInterface dialog, int whichButton) {
-	                 dialog.dismiss();
-	             }
-	         }).show());
-		        	
-		        }  
-		        
-		        catch (IOException e) {
+		        } catch (IOException e) {
+		        	// Every failure to get a response (refused or timed-out connection, read
+		        	// timeout, unknown host, protocol error) is only printed here; no reply text
+		        	// is read, so onPostExecute offers the retry.
 		            e.printStackTrace();
 		        }
 			
@@ -1249,10 +1164,11 @@
 			} 
 			
 			protected void onPostExecute(String result) {
-					// A null result means no reply was read, so only the spinner is closed; any
-					// connection-failure dialog was already posted from the background thread.
+					// A null result means no reply was read: the spinner is closed and the user
+					// may send the same form to the same address again.
 					if (result == null) {
 						progressDialog.dismiss();
+						showSubmitRetryDialog(submitUrl);
 						return;
 					}
 
